The CHAP and PAP settings on a cellular interface can only be changed one value at a time. Setting the PAP username to null leaves its password and encryption type behind, and nothing says whether what remains is usable. We want callers to be able to replace or remove all the CHAP values, or all the PAP values, in one step, to remove both sets together, and to ask which of the two is fully configured. Incomplete credentials should be refused before anything changes. The existing single-value setters must keep working as they do, so current callers are unaffected.

The class holds six loose strings for PPP authentication: a hostname, a password and an encryption type for CHAP, and a username, a password and an encryption type for PAP. Each has its own setter. The username setter is typical: it passes the new value to the helper under one attribute key and then assigns one field. Nothing in it knows that the three PAP values belong together, and the CHAP hostname setter is just as narrow.

That matters most when authentication is removed. The command handling code in this program calls setPapUserName(null), and the setter does only what it says: papUserName becomes null and nothing else moves. The password stays in the object, and so does the encryption type. A caller who wants all of it gone has to know the other two setters and also know that the neutral encryption type is "0" and not null, since "0" is what both fields start with.

Take an interface holding papUserName "wan1", papPassword "alpha" and papEncryptionType "7". Today setPapUserName(null) leaves null, "alpha" and "7". If somebody later calls setPapUserName("wan2"), the object pairs "wan2" with "alpha", a combination that nobody chose. With the new clearPapAuthentication the same interface ends with null, null and "0", which is the state a fresh object has for these three, so no old value can come back by accident.

I could make setPapUserName(null) clear its neighbours instead. I decide against it. That setter is already called with null, and a caller may set the values in any order, so a setter that quietly wipes a password would change results for code that works now. The single setters stay as they are, and only the CHAP hostname and PAP username setters gain a comment that points to the operations covering the whole set.

A separate credentials object held by the interface would be another route. The helper is addressed by one ATTRIBUTE ordinal per string, though, and the existing getters return the strings individually, so such an object would only wrap the same six fields and add a second place to keep in step. Methods on this class that go through the existing setters keep the ordinals, and so the recorded keys, as they are.

So each protocol gets a method that applies a full set, a method that clears it and a question that says whether it is complete. Apply and clear share one private method per protocol, which works out the final encryption type and calls the setters. Because it goes through the setters, every change still reaches the helper before the field is assigned. That order is important, because the helper reads the old values through the getters of this object and would otherwise see the new one.

The private methods skip a setter when the held value already equals the wanted one. Continuing the example, applyPapAuthentication("wan1", "beta", null) on the first interface leaves the username alone, sends "beta" for the password and sends "0" for the encryption type. Done today with three separate setter calls, the username goes to the helper a second time although it has not changed. Whether the helper drops such an entry by itself still has to be checked, but with the comparison the new operations do not depend on it. Clearing an interface that already has the initial values reaches no setter at all.

Completeness needs a clear definition. For CHAP I require a password and treat the hostname as optional, because a router can answer with its own name. For PAP I require both username and password, since the two are sent together. The encryption type cannot count as evidence either way, because it is "0" on an object nobody has configured. The definition also fits the existing removal call: after setPapUserName(null) the PAP set is no longer reported as configured, even though its password is still held.

The apply methods use the same rule as a precondition. They throw IllegalArgumentException before calling any setter, so a refused call leaves all three values and the recorded changes untouched. A null encryption type is not refused; it means "0". I compare only against null and do not judge empty strings, because the present setters accept them and I have no ground here for a stricter rule.

For the interface as a whole I add a small enum with four values: none, CHAP, PAP, and both. Two booleans would do for the individual questions, but a caller that has to pick a dialog or a command form probably wants one answer to switch on. Both protocols at once is a legitimate state, so applying one does not remove the other. A caller that switches from PAP to CHAP clears PAP explicitly, or clears everything first with the combined method.

Naming deserves some care. A getter-style name would turn the summary into a bean property, and if some layer of the program copies or publishes objects by their properties, a new one would show up there uninvited. I therefore use has, apply and clear prefixes, and configuredPppAuthentication for the summary. For a similar reason the default "0" is a private constant: the public string constants beside it hold field names, and a value among them would mislead.

Replacing new String("0") with that constant in the two field initialisers changes only object identity. The content is the same, so equals gives the same answer. It also ties the state after clearing to the initial state, because both now come from one definition. One thing remains to check outside this class: new public methods alter the default serial version of a class that declares none, so if interfaces are stored in serialized form between releases, that needs a look before shipping.

A failure partway deserves thought too. If the helper cannot be obtained, the first setter that runs throws before assigning its field, so the set stays whole. If a later call to the helper failed, earlier values would already be assigned, just as with three separate calls today. Rolling back would mean recording further changes through the same failing helper, so I leave that alone.

Tests should pin the cleared state as null, null and "0" for each protocol, the fallback from a null encryption type to "0", and the refusal of a missing password or PAP username with every held value unchanged. The summary needs all four answers, plus the two awkward cases: a CHAP hostname without a password reports none, and so does a PAP password left after setPapUserName(null). One more test should confirm that setPapUserName(null) still leaves the password in place, and another that clearing a fresh interface records nothing.

@@ -10,6 +10,9 @@
  * Java representation of Counterpoint CellularInterface
  * class [iosumabstractmodels/Cellular Interface] entity
  * in which configuration LE will create an object of this.
+ * <p>
+ * The CHAP and PAP values can be changed one by one through their setters, or
+ * as complete sets through the apply and clear methods.
  * <p>
  * <code><pre>
  * File name   : CellularInterface.java
@@ -124,6 +127,35 @@
 		DIALERCONFIG
 	}
 
+	/**
+	 * The PPP authentication protocols for which an interface holds complete
+	 * settings.
+	 */
+	public enum PppAuthentication {
+		/** neither protocol has complete settings */
+		NONE,
+		/** only the CHAP settings are complete */
+		CHAP,
+		/** only the PAP settings are complete */
+		PAP,
+		/** the settings of both protocols are complete */
+		CHAP_AND_PAP;
+
+		/**
+		 * @return true if the CHAP settings are complete
+		 */
+		public boolean usesChap() {
+			return this == CHAP || this == CHAP_AND_PAP;
+		}
+
+		/**
+		 * @return true if the PAP settings are complete
+		 */
+		public boolean usesPap() {
+			return this == PAP || this == CHAP_AND_PAP;
+		}
+	}
+
 	/* <p>  Field constants  */
 	/**
 	 * String constant denoting field name
@@ -165,6 +197,11 @@
 	 * String constant denoting field name
 	 */
 	public static final String   DIALERCONFIG = "dialerConfig";
+	/**
+	 * Encryption type that the CHAP and PAP passwords start with and return to
+	 * when their settings are cleared. This is a value, not a field name.
+	 */
+	private static final String  DEFAULT_ENCRYPTION_TYPE = "0";
 
 	/* <p>  Member variables  */
 	/**
@@ -182,7 +219,7 @@
 	/**
 	 * the CHAP password encryption type to be used. The default value is "0". 
 	 */
-	private String                              pppChapEncryptionType = new String("0");
+	private String                              pppChapEncryptionType = DEFAULT_ENCRYPTION_TYPE;
 	/**
 	 * specifies the asynchronous encapsulation to be used on the interface.  Optional.  The default is null. 
 	 */
@@ -199,7 +236,7 @@
 	 * the PAP password encryption type to be used. 
 	 * The default value is "0". Optional.  
 	 */    
-	private String 								papEncryptionType = new String("0");
+	private String 								papEncryptionType = DEFAULT_ENCRYPTION_TYPE;
 	/**
 	 * specifies the IPCP DNS option of this Interface. Optional.  The default is null. 
 	 */
@@ -253,6 +290,12 @@
 		return pppChapHostname;
 	}
 
+	/**
+	 * Changes the CHAP hostname only. Use applyPppChapAuthentication or
+	 * clearPppChapAuthentication to change all CHAP values together.
+	 * 
+	 * @param pppChapHostname
+	 */
 	public void setPppChapHostname(String pppChapHostname) {
 		getHelper().setAttribute(ATTRIBUTE.PPPCHAPHOSTNAME.ordinal(),
 				pppChapHostname);
@@ -279,6 +322,56 @@
 		this.pppChapEncryptionType = pppChapEncryptionType;
 	}
 
+	/**
+	 * Tells whether the CHAP settings are complete. The hostname is optional,
+	 * so only the password is required.
+	 */
+	public boolean hasPppChapAuthentication() {
+		return pppChapPassword != null;
+	}
+
+	/**
+	 * Replaces all CHAP values together. The PAP values are not touched.
+	 * 
+	 * @param hostname
+	 *            - CHAP hostname, or null for none
+	 * @param password
+	 *            - CHAP password, must not be null
+	 * @param encryptionType
+	 *            - encryption type of the password, or null for "0"
+	 */
+	public void applyPppChapAuthentication(String hostname, String password,
+			String encryptionType) {
+		if (password == null) {
+			throw new IllegalArgumentException(
+					"CHAP authentication needs a password");
+		}
+		updatePppChapValues(hostname, password, encryptionType);
+	}
+
+	/**
+	 * Removes the CHAP hostname and password and resets the encryption type.
+	 */
+	public void clearPppChapAuthentication() {
+		updatePppChapValues(null, null, null);
+	}
+
+	private void updatePppChapValues(String hostname, String password,
+			String encryptionType) {
+		String type = (encryptionType == null) ? DEFAULT_ENCRYPTION_TYPE
+				: encryptionType;
+		// Only values that differ go through the setters and so to the helper.
+		if (differs(pppChapHostname, hostname)) {
+			setPppChapHostname(hostname);
+		}
+		if (differs(pppChapPassword, password)) {
+			setPppChapPassword(password);
+		}
+		if (differs(pppChapEncryptionType, type)) {
+			setPppChapEncryptionType(type);
+		}
+	}
+
 	public String getAsyncMode() {
 		return asyncMode;
 	}
@@ -292,6 +385,12 @@
 		return papUserName;
 	}
 
+	/**
+	 * Changes the PAP username only. Use applyPapAuthentication or
+	 * clearPapAuthentication to change all PAP values together.
+	 * 
+	 * @param papUserName
+	 */
 	public void setPapUserName(String papUserName) {
 		getHelper().setAttribute(ATTRIBUTE.PAPUSERNAME.ordinal(), papUserName);
 		this.papUserName = papUserName;
@@ -316,6 +415,56 @@
 		this.papEncryptionType = papEncryptionType;
 	}
 
+	/**
+	 * Tells whether the PAP settings are complete, which takes both a username
+	 * and a password.
+	 */
+	public boolean hasPapAuthentication() {
+		return papUserName != null && papPassword != null;
+	}
+
+	/**
+	 * Replaces all PAP values together. The CHAP values are not touched.
+	 * 
+	 * @param userName
+	 *            - PAP username, must not be null
+	 * @param password
+	 *            - PAP password, must not be null
+	 * @param encryptionType
+	 *            - encryption type of the password, or null for "0"
+	 */
+	public void applyPapAuthentication(String userName, String password,
+			String encryptionType) {
+		if (userName == null || password == null) {
+			throw new IllegalArgumentException(
+					"PAP authentication needs a username and a password");
+		}
+		updatePapValues(userName, password, encryptionType);
+	}
+
+	/**
+	 * Removes the PAP username and password and resets the encryption type.
+	 */
+	public void clearPapAuthentication() {
+		updatePapValues(null, null, null);
+	}
+
+	private void updatePapValues(String userName, String password,
+			String encryptionType) {
+		String type = (encryptionType == null) ? DEFAULT_ENCRYPTION_TYPE
+				: encryptionType;
+		// Only values that differ go through the setters and so to the helper.
+		if (differs(papUserName, userName)) {
+			setPapUserName(userName);
+		}
+		if (differs(papPassword, password)) {
+			setPapPassword(password);
+		}
+		if (differs(papEncryptionType, type)) {
+			setPapEncryptionType(type);
+		}
+	}
+
 	public String getIpcpDnsOption() {
 		return ipcpDnsOption;
 	}
@@ -324,6 +473,32 @@
 		getHelper().setAttribute(ATTRIBUTE.IPCPDNSOPTION.ordinal(),
 				ipcpDnsOption);
 		this.ipcpDnsOption = ipcpDnsOption;
+	}
+
+	/**
+	 * Tells which PPP authentication protocols have complete settings.
+	 * 
+	 * @return never null
+	 */
+	public PppAuthentication configuredPppAuthentication() {
+		if (hasPppChapAuthentication()) {
+			return hasPapAuthentication() ? PppAuthentication.CHAP_AND_PAP
+					: PppAuthentication.CHAP;
+		}
+		return hasPapAuthentication() ? PppAuthentication.PAP
+				: PppAuthentication.NONE;
+	}
+
+	/**
+	 * Removes the CHAP and the PAP settings, complete or not.
+	 */
+	public void clearPppAuthentication() {
+		clearPppChapAuthentication();
+		clearPapAuthentication();
+	}
+
+	private static boolean differs(String held, String wanted) {
+		return (held == null) ? wanted != null : !held.equals(wanted);
 	}
 
 	/**
